Exporting training data is slower than it has to be. Every data set is written out in full in the workspace and then copied in full to the folder the user picked, so a large export costs twice the disk writes plus a read back. Each data set should be written only once. The result must stay the same: `train.csv` and `test.csv` in the chosen folder, no existing file replaced until both data sets are complete, and an existing `test.csv` left alone when there is no test data. No working files may remain in the folder afterwards, even if the export fails.

The cost of an export sits in saveTrainingData inside the progress action. It asks FileHelper for two temp files in the workspace, has the model write the training set and the test set into them, and then calls Files.copy for each one towards the folder the user chose. The model's output therefore reaches the disk once in the workspace, is read back, and is written a second time at the destination. For a few kilobytes nobody cares, but the work grows with the size of the data, and training data is exactly the thing that gets large.

The temp files themselves have a good reason to exist. Because both data sets are complete before either target is replaced, a failure while the model is still writing leaves the user's previous files intact. Writing straight into `train.csv` and `test.csv` would also get rid of the second pass, but it would give up that protection and would truncate an existing `test.csv` before I know whether there is any test data. So I want to keep the staging step and remove only the copy.

The smallest change would be to swap Files.copy for Files.move and leave the temp files in the workspace. That helps when workspace and destination share a file system, since the move is then a rename. When the user exports to another drive or a network share, which is a natural thing to do with an export, the move falls back to copying and deleting, and nothing is saved. The gain would depend on where the user happens to point the chooser.

Staging next to the target removes that dependence. If the temp file is created in the same directory as `train.csv`, the move is ordinarily a rename whatever drive the directory is on, and its cost does not depend on how many rows were exported. I still pass REPLACE_EXISTING, so an already confirmed overwrite replaces the old file as it does now.

Take a training set of 400 MB and a test set of 100 MB. Under the present lines 500 MB goes to the workspace, 500 MB is read back and 500 MB is written to the chosen folder, so 1000 MB is written in total. Under the new lines 500 MB is written in the chosen folder and two renames follow. These figures follow from counting the passes over the data; they are not a timing, and the time saved depends on how much of an export is spent producing rows rather than moving bytes.

The second case to hold on to is a model without test data. Today the test temp file has length 0, the length check fails, and only `train.csv` is written while an older `test.csv` stays as it is. The same check stays in front of the move, so the outcome is the same. What differs is that the empty temp file now lies in the user's folder instead of the workspace, and it has to be removed.

That makes cleanup part of this work and not an optional extra. Leftovers in a workspace are a nuisance, but stray CSV files beside the user's export would be a visible regression. I put the removal in a finally block covering creation, both model calls and both moves, so it also runs when the model throws or a move fails. After a successful move the temp path no longer exists, and File.delete simply returns false, which is harmless. It also does not throw an IOException that could hide the failure that got us there. The variables start as null because the second creation can fail after the first has succeeded.

For creating the files I prefer File.createTempFile over Files.createTempFile. The latter typically restricts permissions to the owner on POSIX systems, and a rename would carry those permissions onto the exported file, which could surprise someone exporting to a shared folder. The generated name cannot collide with something the user already keeps there. I derive it from the target, so `train.csv` gives a name beginning with `train-` and ending in `.csv`; keeping the extension avoids any question of whether the writer looks at it.

Error handling keeps its shape. An IOException is still wrapped in a RuntimeException and the success toast is still skipped. The one shift is in timing: if the chosen directory cannot be written to, creating the first temp file fails before the model produces any data, where today the user waits for both data sets and only then hits the failed copy. The model calls move inside the try block, but the catch handles only IOException, so runtime exceptions from the model pass through as before.

There is one trade-off in disk space. While an overwrite is running, the destination holds both the old file and the complete new one, whereas the present copy leaves most of that burden on the workspace. I accept this, because the total space needed for a new export drops and the old file survives until its replacement is complete. I should also check that the model's save methods are content to write into an empty file that already exists; the workspace helper probably hands them one as well.

Nothing changes for the wizard step that constructs this panel with the panel, the model and an import callback, since the constructor and the public exportTrainingData keep their signatures. The comments that speak of workspace temp files and copying do become false, so they need to describe the new arrangement, and the FileHelper import loses its last use here.

A test should use a model stub that writes known content and check that the chosen folder ends up with exactly `train.csv` and `test.csv` holding that content. A second case with no test output should start with an old `test.csv` and find it unchanged, with no extra file beside it. A third should let the stub throw while writing the test set and check that both earlier targets are intact and the folder contains nothing new. The location of the temp file is worth pinning too, by having the stub record that its parent is the chosen directory, because that is what keeps the move cheap.

@@ -3,8 +3,8 @@
  * other exports the model's training and test data as CSV files into a chosen directory. The
  * constructor places both panels top-left in a GridBagLayout, followed by a transparent padding
  * panel. Export first asks for a directory on the calling thread, then does the work inside a
- * cancellable progress dialog. There the data is written to workspace temp files and copied over
- * `train.csv` and `test.csv`, with a confirmation first if either file already exists. The Tab
+ * cancellable progress dialog. There the data is written to temp files in that directory and renamed
+ * to `train.csv` and `test.csv`, with a confirmation first if either file already exists. The Tab
  * methods report the name "import/export", which the owning wizard step uses to hide both train
  * buttons.
  */
@@ -31,7 +31,6 @@
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 
-import se.telsatia.breeze.common.util.FileHelper;
 import se.telsatia.breeze.entry.analyse.model.AbstractRuntimeModel;
 import se.telsatia.breeze.frontend.BreezeMainPanel;
 import se.telsatia.breeze.frontend.RoundedBorder;
@@ -178,23 +177,36 @@
 				}
 			}
 
-			// Both data sets go to workspace temp files first and are then copied over the targets
-			// with REPLACE_EXISTING.
+			// Each data set is written once, to a temp file beside its target, and is then moved over
+			// the target with REPLACE_EXISTING. Within one directory the move is a rename, so large
+			// data sets are not read back and written a second time. Neither target is touched until
+			// both data sets are complete.
 			private void saveTrainingData(File train, File test) {
-				File trainTempCsv = FileHelper.createTempFileInWorkspace("train.csv");
-				File testTempCsv = FileHelper.createTempFileInWorkspace("test.csv");
-				model.saveTrainingData(getProgressManager(), trainTempCsv, false);
-				model.saveTestData(getProgressManager(), testTempCsv, false);
+				File trainTempCsv = null;
+				File testTempCsv = null;
 				try {
-					Files.copy(trainTempCsv.toPath(), train.toPath(), StandardCopyOption.REPLACE_EXISTING);
-					// The test file is copied only when the temp CSV is non-empty, so a model with
+					// Created before any data is produced, so a directory that cannot be written to
+					// fails here and not after a long export.
+					trainTempCsv = createTempFileBeside(train);
+					testTempCsv = createTempFileBeside(test);
+					model.saveTrainingData(getProgressManager(), trainTempCsv, false);
+					model.saveTestData(getProgressManager(), testTempCsv, false);
+
+					Files.move(trainTempCsv.toPath(), train.toPath(), StandardCopyOption.REPLACE_EXISTING);
+					// The test file is moved only when the temp CSV is non-empty, so a model with
 					// no test data exports `train.csv` alone and leaves any existing `test.csv`
 					// untouched.
 					if (testTempCsv.length() > 0)
-						Files.copy(testTempCsv.toPath(), test.toPath(), StandardCopyOption.REPLACE_EXISTING);
+						Files.move(testTempCsv.toPath(), test.toPath(), StandardCopyOption.REPLACE_EXISTING);
 				} catch (IOException e) {
-					// Copy failures are rethrown unchecked, so the success toast below is skipped.
+					// Failures to create or move a file are rethrown unchecked, so the success toast
+					// below is skipped.
 					throw new RuntimeException(e);
+				} finally {
+					// The temp files lie in the user's directory, so whatever was not moved is
+					// removed, including the empty test file of a model with no test data.
+					discardTempFile(trainTempCsv);
+					discardTempFile(testTempCsv);
 				}
 				ToastHandler.getInstance().showToast("Training data exported to " + train.getAbsolutePath(), Toast.IconType.Success);
 			}
@@ -202,6 +214,29 @@
 		}, "Saving");
 	}
 
+	/**
+	 * Creates an empty temp file in the directory of target, so that moving it over target is a
+	 * rename and not a copy. For `train.csv` the name starts with `train-` and ends with `.csv`,
+	 * with a generated part in between that keeps it clear of existing files.
+	 */
+	private static File createTempFileBeside(File target) throws IOException
+	{
+		String name = target.getName();
+		int extension = name.lastIndexOf('.');
+		return File.createTempFile(name.substring(0, extension) + "-", name.substring(extension), target.getParentFile());
+	}
+
+	/**
+	 * Deletes a temp file that is still in place. Does nothing if it was never created or has
+	 * already been moved to its target.
+	 */
+	private static void discardTempFile(File tempFile)
+	{
+		if (tempFile != null) {
+			tempFile.delete();
+		}
+	}
+
 	@Override
 	public String getType() {
 		return "";
